Each question about a mini app's files can only be asked one name at a time. Code that needs several route files present has to call the single-file check in a loop and combine the answers itself. Code that needs a route which is actually installed has to fetch the cached route and then check its directory separately. We want to be able to ask whether every listed file exists, and which of them are missing. We also want to get a cached route only when its directory is on disk. These answers must go through the same route and path rules as today.

The class answers two kinds of question. getCachedRoute reads the route entity from CacheHelper under cacheLock. isRouteFileExists takes an entity and one fileName. It resolves a directory from the entity's explicit app path, or from getOfflinePath(false, pid) when that path is empty, and tests either the directory or one name inside it with java.io.File. isAppDirExists is only isRouteFileExists with an empty name. Each of these methods first hands the call to SwordProxy and returns the proxied value when it is supported.

The gap is that every answer is about a single thing. The downloader checks for a cached entity and its directory in one condition. The route loader does something similar: it fetches the cached route and then asks about one target route file. PreLoadUtils asks about one entry name per call, probably inside a loop over the package entries. Each of these callers has to assemble a composite answer. Each has to decide on its own what a null entity means and in what order to check things. The class that knows the path rules offers no way to ask about a set of files, or about a route that is really installed.

I want three new queries. The first returns the cached route only when its app directory exists, and null otherwise. The second says whether every one of a list of names exists in the app's directory. The third lists the names that are missing, in the order given. The second and third take varargs, so a single name or an array both work.

The key choice is to build them on the existing proxied methods rather than give them their own logic. getInstalledRoute calls getCachedRoute and then isAppDirExists. areRouteFilesExist and getMissingRouteFiles call isRouteFileExists once per name. This means the path resolution stays in exactly one place: app path first, then the offline path. A route whose answer is replaced through SwordProxy gets the replaced answer in the batch queries too. The alternative the code suggests is to give each new method its own SwordProxy block. That would need new proxy identifiers that nothing on the proxy side knows about, and it would let a batch answer differ from the single answers it is made of. I also considered making isRouteFileExists itself take varargs. That would change a method that is proxied with two arguments, and it would blur the meaning of its empty-name case, so I leave it alone.

getInstalledRoute must not hold cacheLock during the disk check. It does not: getCachedRoute releases the lock when it returns, and isAppDirExists runs after that. The javadoc on cacheLock says the lock covers only the CacheHelper read. That stays true, but I extend it to say the file checks of the combined query run outside it. The class header says every method offers the call to SwordProxy. That will no longer be literally true of the new methods, so I reword it. The single-answer methods offer the call, and the combined queries reach the proxy through them.

The edge cases follow from isRouteFileExists. A null entity makes it return false unless the proxy answers. So areRouteFilesExist returns false for a null entity, and getMissingRouteFiles reports every name as missing. A null or empty name inside the list tests the directory itself, exactly as in the single check. With no names at all, I make areRouteFilesExist fall back to isAppDirExists, and treat a null array the same way. "All of nothing exists" should not come back true for an app whose directory is gone. getMissingRouteFiles returns an empty list for a null or empty array. It keeps duplicates, so a name passed twice and missing is listed twice, which mirrors the input. areRouteFilesExist stops at the first missing name, because callers of a yes-or-no check should not pay for the rest of the disk checks.

Here is an example. Take an entity with app path "/data/mini/abc", containing "pkgA" but not "pkgB". Today a caller makes two isRouteFileExists calls, gets true and false, and combines them. With the new queries, areRouteFilesExist(entity, "pkgA", "pkgB") returns false after two checks. getMissingRouteFiles(entity, "pkgA", "pkgB") returns a list holding only "pkgB". With no names, areRouteFilesExist(entity) returns true because the directory exists. Passing a null entity gives false and a list with both names.

A second example is a cached route whose directory has been deleted. getCachedRoute still returns that entity, because CacheHelper only holds the JSON. A caller that forgets the directory check would proceed with a route that has no files behind it. getInstalledRoute returns null for it. When no route is cached at all, both return null.

Nothing that callers use today changes. getAppIdSaveKey, getCachedRoute, isAppDirExists and isRouteFileExists keep their signatures and bodies. Every existing call site compiles and behaves as before. Moving the downloader and the loader onto the new queries is possible later, but it is not needed for this. The only new imports are ArrayList and List from java.util.

Tests should cover several cases, using a temporary directory as the entity's app path. All names present gives true and an empty list. One name absent gives false, and only that name is listed, in input order. A duplicated missing name is listed twice. A null entity gives false and lists every name. No names or a null array gives the directory's existence and an empty list. For getInstalledRoute, a cached entity whose directory exists is returned, and null is returned once the directory is removed.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about a mini app's cached route and about its files on disk. Route lookup goes
  * through CacheHelper under one static lock. The file checks resolve a directory from the route
- * entity and test it with java.io.File. Every method first offers the call to SwordProxy, and when
- * SwordProxy reports the call supported, the proxied result is returned instead of running the
- * method body.
+ * entity and test it with java.io.File. Every single-answer method first offers the call to
+ * SwordProxy, and when SwordProxy reports the call supported, the proxied result is returned
+ * instead of running the method body. The combined queries (the installed route, several route
+ * files at once) are built on those methods, so each lookup and file check they make goes through
+ * the same proxy and the same path rules.
  */
 package com.zaltatro.android.app.miniapp.engine.download;
 
@@ -19,11 +21,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRouteCache {
     /**
      * This is the only lock in the class, and it is held only around the CacheHelper route read in
-     * getCachedRoute.
+     * getCachedRoute. Queries that go on to check files, such as getInstalledRoute, do so after
+     * the lock is released, so disk checks never run under it.
      */
     private static final Object cacheLock = new Object();
 
@@ -58,6 +63,21 @@
         }
     }
 
+    /**
+     * 获取已安装的route
+     * Returns the cached route only when its app directory is on disk, and null when there is no
+     * cached route or the directory it points at is gone. The directory check runs outside the
+     * cache lock.
+     */
+    @Nullable
+    public static AppRouteEntity getInstalledRoute(String appId) {
+        AppRouteEntity entity = getCachedRoute(appId);
+        if (entity == null || !isAppDirExists(entity)) {
+            return null;
+        }
+        return entity;
+    }
+
 
 
     /**
@@ -73,6 +93,27 @@
         // An empty file name makes isRouteFileExists test the resolved directory itself rather
         // than a file inside it.
         return isRouteFileExists(entity, "");
+    }
+
+    /**
+     * 判断该小程序的多个文件是否都存在
+     * Returns true only when every name in fileNames exists inside the app's directory, stopping
+     * at the first missing one. A null or empty name tests the directory itself, as in
+     * isRouteFileExists. With no names at all, or a null array, this is the same as isAppDirExists.
+     *
+     * @param entity    路由元素
+     * @param fileNames 文件名
+     */
+    public static boolean areRouteFilesExist(AppRouteEntity entity, String... fileNames) {
+        if (fileNames == null || fileNames.length == 0) {
+            return isAppDirExists(entity);
+        }
+        for (String fileName : fileNames) {
+            if (!isRouteFileExists(entity, fileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -104,4 +145,26 @@
         }
     }
 
+    /**
+     * 获取该小程序缺失的文件
+     * Returns, in the order given, the names in fileNames that do not exist inside the app's
+     * directory. A name passed twice is reported twice if missing. When entity is null every name
+     * is reported missing; when fileNames is null or empty the list is empty.
+     *
+     * @param entity    路由元素
+     * @param fileNames 文件名
+     */
+    public static List<String> getMissingRouteFiles(AppRouteEntity entity, String... fileNames) {
+        List<String> missing = new ArrayList<>();
+        if (fileNames == null) {
+            return missing;
+        }
+        for (String fileName : fileNames) {
+            if (!isRouteFileExists(entity, fileName)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
 }
